The admin home screen shows the organisation's score only when all seven score parts load. If even one part fails, because of an empty reply, a reply with status 0, unreadable data or no network helper, the score stays blank for good. Nothing tells the admin anything went wrong, and the only fix is to leave the screen and come back. When every score request has finished and some parts are missing, the screen should say that loading failed. Tapping the score should then fetch only the missing parts and show the total once they arrive.

Today the score is built by seven background wrappers, one per scope from 0 to 6. Each calls loadStatisData with its fixed scope, and loadStatisData hands the reply to parseStatis on the UI thread. parseStatis appends the part's totalScore to mList. When mList reaches seven entries it sums them into totalScore and writes the result to score and ratingBar. Nothing records which scopes have arrived. Nothing records how many requests are still running.

That leaves a gap in every failure path. With no RetrofitUtil, loadStatisData simply returns. An empty reply goes to loadError and adds nothing. A reply whose status reads as "0" only shows a toast. A missing or non-numeric totalScore throws a JSONException that is logged and dropped. The file's own comments admit that a missing RetrofitUtil or an empty reply means mList never reaches seven and the total is never shown. Because mList stores values in arrival order with no scope attached, the code could not tell which part to ask for again even if it wanted to.

Here is a concrete case. Say scopes 0, 1, 2, 4, 5 and 6 return 10, 15, 20, 10, 20 and 10, and scope 3 gets an empty reply. Today loadError runs once, mList stops at six entries, and score keeps whatever the layout gives it, probably empty. The admin has no hint that anything happened and no way to ask again short of rebuilding the view.

The fix needs two things the present data cannot give. The first is knowing when all requests have ended, whatever the outcome. The second is knowing which scopes are missing. I replace mList with a map, mParts, keyed by scope. I add a counter, mPendingParts, of requests started and not yet finished. Both are touched only on the UI thread: in setViews, in a click handler, and in the @UiThread parser and failure callback. The concurrent background requests never write to them directly, as before.

Starting requests moves into a small method, startStatis, which takes a list of scopes. It adds their number to mPendingParts and calls the matching wrapper for each scope through a switch. I deliberately keep the seven wrappers and their background ids. onDestroy cancels tasks by those ids, so a retry that goes through the same wrappers is cancelled exactly like the first load. A single generic background method taking the scope would have been shorter, but it would need a new id and a change to onDestroy, and it would lose the per-scope cancellation that exists now. The wrappers are called on this, which is the generated subclass at run time. So a call from startStatis still goes to the background executor, just as the direct calls in setViews do now.

setViews still loads the counts first and then the seven scores in scope order. It now builds the list 0 to 6 and passes it to startStatis. It clears mParts, resets totalScore and also resets mPendingParts to zero. The view is probably created once per fragment, since the main screen shows and hides fragments by tag. Even so, resetting the counter keeps a rebuilt view from inheriting a stale count.

Every ending of a score request now funnels into one method, onStatisFinished(scope, part), and part is null for a failure. From the background side, the missing-RetrofitUtil branch and the empty-reply branch call a @UiThread statisFailed(scope). The empty-reply branch still calls loadError first, as it does today. parseStatis already runs on the UI thread, so it calls onStatisFinished directly after its try/catch. It passes the parsed part on success, and null after a status-0 toast or a JSONException. The toast and the log message stay exactly as they are.

onStatisFinished stores a non-null part under its scope and decrements mPendingParts, never below zero. It does nothing more while requests are still outstanding. Once the count reaches zero there are two outcomes. If mParts holds all seven parts, totalScore is reset and summed from the map, and score and ratingBar are set exactly as before, with "" + totalScore and 5 * (totalScore / 100). Otherwise score shows "加载失败，点击重试". The views keep their null checks, because a reply can still arrive after the view has gone.

On the first load the total appears at the same moment as before, because seven requests finishing means the counter has just reached zero. For the happy path with parts 10, 15, 20, 5, 10, 20 and 10, the total is still 90, shown as "90.0", and the bar is still set to 4.5. totalScore is now recomputed from the map instead of being a running sum that happened to start at zero, so the field comment changes to say that.

For the retry I add a click handler on R.id.score. The id must exist because score is already bound by @ViewById. The handler returns early while mPendingParts is above zero or when all seven parts are present. Taps during the first load or after a shown total therefore do nothing, and double taps during a retry cannot start duplicate requests. Otherwise it collects the scopes missing from mParts in order, sets score to "加载中…" so the failure text does not linger, and passes the list to startStatis.

Back to the example. With the new lines the counter goes from 7 to 0 after six successes and one failure, so the score reads "加载失败，点击重试". A tap collects the missing list [3], raises the counter to 1 and fires only the education request. If it returns 5, the counter drops to 0 with seven parts present, and the score shows "90.0" with the bar at 4.5. If it fails again, the failure text comes back and another tap tries scope 3 again. The parts already held are never requested or counted twice, because the map is keyed by scope.

There is one visible change of behaviour I accept on purpose. A missing RetrofitUtil used to be completely silent. Now it counts as a failed part and ends in the retry text. That is the point of the change, and no caller depends on silence there. Nothing about the requests themselves changes: the same URL, the same four fields, the same year from the device clock, and the same timeouts. The counts request, the buttons, logout and onDestroy stay as they are. The ArrayList and List imports stay in use for the scope lists.

The comments have to follow. The header note describes mList and the show-once-seven-arrive rule, so it now mentions mParts, the failure text and the retry of missing scopes. The comments in loadStatisData saying that a missing RetrofitUtil or an empty reply keeps the total from ever showing would become false, so they now say that the part is reported as failed. The parseStatis comment about an uncounted part now says that the part counts as failed. The ratingBar example stays true and stays.

A test should pin down a few things. With one scope failing, the total is not shown and the failure text appears only after all seven requests have ended. A tap re-requests only that scope, and a later success shows the sum of all seven. A tap while requests are pending, or after the total is shown, starts nothing. A reply with status 0 or without totalScore is treated as a failure and not as a zero part.

@@ -3,7 +3,9 @@
  * request for three counts and seven background requests for score parts, using scopes 0 to 6. It
  * also wires buttons that open other screens or log out. Each background method fetches a response
  * and hands it to a @UiThread parser, which updates the views. The score parser collects the seven
- * part totals in mList and shows their sum only once all seven have arrived. organId and
+ * part totals by scope in mParts and shows their sum only once all seven have arrived. When every
+ * score request has ended with a part missing, the score says so, and tapping it requests only the
+ * missing scopes again. organId and
  * parentLinkIds are set in setViews before any request starts and are shared by every score
  * request, and onDestroy cancels each background task by the id declared on its method and closes
  * the user store.
@@ -82,14 +84,22 @@
     private int memberId;
     String parentLinkIds;
 
-    /**
-     * Holds part totals in arrival order, not scope order. Only parseStatis appends to it, and it
-     * runs on the UI thread, so the seven concurrent requests never touch the list directly.
-     */
-    private List<Double> mList = new ArrayList<>();
-    /**
-     * A running sum that is added to only when mList reaches seven entries; it is reset together
-     * with mList in setViews.
+    private static final int PART_COUNT = 7;
+
+    /**
+     * Holds part totals keyed by scope, 0 to 6. It is only written on the UI thread, so the seven
+     * concurrent requests never touch the map directly, and a retry asks only for scopes that are
+     * not in it, so no part is counted twice.
+     */
+    private Map<Integer, Double> mParts = new HashMap<>();
+    /**
+     * Score requests started and not yet ended, with a part or with a failure. Only read and
+     * written on the UI thread.
+     */
+    private int mPendingParts;
+    /**
+     * The sum of the seven parts, worked out from mParts once all of them have arrived; it is
+     * reset together with mParts in setViews.
      */
     private double totalScore;
 
@@ -107,18 +117,54 @@
         organName.setText(user.getShortName());
         // The counts request and the seven score loaders start here, the score from nothing each
         // time the view is made.
-        mList.clear();
+        mParts.clear();
+        mPendingParts = 0;
         totalScore = 0;
         loadData();
-        getRewardStatis();
-        getRecognizeStatis();
-        getTeamStatis();
-        getEducationStatis();
-        getFeeStatis();
-        getLifeStatis();
-        getServeStatis();
-    }
-
+        List<Integer> scopes = new ArrayList<>();
+        for (int scope = 0; scope < PART_COUNT; scope++) {
+            scopes.add(scope);
+        }
+        startStatis(scopes);
+    }
+
+
+    /**
+     * Starts the score request of each given scope through its wrapper, so a retry runs under the
+     * same background ids as the first load. Called on the UI thread, from setViews or from a tap
+     * on the score, and counts the requests so the result is judged once all of them have ended.
+     */
+    void startStatis(List<Integer> scopes) {
+
+        mPendingParts += scopes.size();
+        for (int scope : scopes) {
+            switch (scope) {
+                case 0:
+                    getRewardStatis();
+                    break;
+                case 1:
+                    getRecognizeStatis();
+                    break;
+                case 2:
+                    getTeamStatis();
+                    break;
+                case 3:
+                    getEducationStatis();
+                    break;
+                case 4:
+                    getFeeStatis();
+                    break;
+                case 5:
+                    getLifeStatis();
+                    break;
+                case 6:
+                    getServeStatis();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * Each of the seven wrappers passes one fixed scope, 0 through 6, under its own background id.
@@ -175,27 +221,30 @@
         map.put("year", Calendar.getInstance().get(Calendar.YEAR));
         map.put("parentLinkIds", parentLinkIds);
         RetrofitUtil retrofitUtil = ((BaseActivity) getActivity()).getRetrofitUtil();
-        // With no RetrofitUtil the method returns without a request or an error. That part then
-        // never arrives, mList never reaches seven and the total is never shown.
+        // With no RetrofitUtil no request is made and the part is reported as failed, so the
+        // score can offer a retry once the other requests have ended.
         if (retrofitUtil != null) {
             // Both timeouts are set to 600000 on the shared RetrofitUtil before setRetrofit() is
             // called for this request.
             retrofitUtil.setConnectTimeout(600000).setReadTimeout(600000);
             String servData = NetHelper.getByFieldMap("http://partybuild.example:8000/mobile/partyorgan/statis/getTotalStatis", retrofitUtil.setRetrofit(), map);
 
-            // An empty or null response goes to loadError and adds nothing to mList, which also
-            // keeps the total from being shown.
+            // An empty or null response goes to loadError and the part is reported as failed.
             if (TextUtils.isEmpty(servData)) {
                 loadError();
+                statisFailed(scope);
             } else {
                 parseStatis(servData, scope);
             }
+        } else {
+            statisFailed(scope);
         }
     }
 
     @UiThread
     void parseStatis(String servData, int type) {
 
+        Double part = null;
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // optInt gives 0 when status is missing, so a reply without a status takes the toast
@@ -204,29 +253,56 @@
             if (!"0".equals(status)) {
                 JSONObject object = jsonObject.getJSONObject("data");
                 // getDouble throws on a missing or non-numeric totalScore. The catch below only
-                // logs it, and that part is not counted.
-                mList.add(object.getDouble("totalScore"));
-                // total score is shown once all seven parts have arrived
-                if (mList.size() == 7) {
-                    // For example, parts 10, 15, 20, 5, 10, 20 and 10 sum to 90, shown as "90.0",
-                    // and the bar gets 5 * (90 / 100) = 4.5, so 100 points fill all five.
-                    for (Double d : mList) {
-                        totalScore += d;
-                    }
-                    // The views are null-checked because a reply can arrive after the fragment's
-                    // view has gone.
-                    if (score != null) {
-                        score.setText("" + totalScore);
-                    }
-                    if (ratingBar != null) {
-                        ratingBar.setSelNum((float) (5 * (totalScore / 100)));
-                    }
-                }
+                // logs it, and that part counts as failed.
+                part = object.getDouble("totalScore");
             } else {
                 showToastInUI(getActivity(), jsonObject.optString("desc"));
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+        }
+        onStatisFinished(type, part);
+    }
+
+    @UiThread
+    void statisFailed(int scope) {
+
+        onStatisFinished(scope, null);
+    }
+
+    /**
+     * Runs on the UI thread for every ended score request; part is null for a failure. Once no
+     * request is left, the total is shown if all seven parts are present, otherwise the score
+     * asks to be tapped for a retry.
+     */
+    void onStatisFinished(int scope, Double part) {
+
+        if (part != null) {
+            mParts.put(scope, part);
+        }
+        if (mPendingParts > 0) {
+            mPendingParts--;
+        }
+        if (mPendingParts > 0) {
+            return;
+        }
+        // The views are null-checked because a reply can arrive after the fragment's view has
+        // gone.
+        if (mParts.size() == PART_COUNT) {
+            // For example, parts 10, 15, 20, 5, 10, 20 and 10 sum to 90, shown as "90.0",
+            // and the bar gets 5 * (90 / 100) = 4.5, so 100 points fill all five.
+            totalScore = 0;
+            for (Double d : mParts.values()) {
+                totalScore += d;
+            }
+            if (score != null) {
+                score.setText("" + totalScore);
+            }
+            if (ratingBar != null) {
+                ratingBar.setSelNum((float) (5 * (totalScore / 100)));
+            }
+        } else if (score != null) {
+            score.setText("加载失败，点击重试");
         }
     }
 
@@ -301,6 +377,24 @@
     }
 
 
+    @Click(R.id.score)
+    void retryScore() {
+
+        // Only acts once every score request has ended with a part missing; a tap while requests
+        // are running or after the total is shown does nothing.
+        if (mPendingParts > 0 || mParts.size() == PART_COUNT) {
+            return;
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int scope = 0; scope < PART_COUNT; scope++) {
+            if (!mParts.containsKey(scope)) {
+                missing.add(scope);
+            }
+        }
+        score.setText("加载中…");
+        startStatis(missing);
+    }
+
     @Click(R.id.check_wish)
     void checkWish() {
 
